WeightedVariableList treats anything closer to zero than 0.001 as nothing when weights are added, and that cut-off is fixed. A system with legitimately small coefficients silently loses them, while a coarser one cannot ask for more to be discarded. Let each list have its own cut-off, chosen at creation or changed later, and readable. Negative, infinite or NaN cut-offs should be refused. Lists that don't choose one must behave as today, and put should still discard only exact zero. Callers also need one call that drops already stored weights under the cut-off, optionally leaving the row, and reports how many went.

The number 0.001 does two jobs in add. It guards the entry, where a value strictly between -0.001f and 0.001f makes the method return at once, and it decides whether an accumulated sum is snapped to 0.0f. Both places spell out the literal, so a caller has no way to say that its coefficients live on another scale. That is the whole need: the cut-off is a property of the numbers being solved, and the list currently assumes it.

A concrete case shows the loss. With the present lines, add(v, 0.0004f, true) satisfies value > -0.001f && value < 0.001f and returns, so the weight vanishes without a sign. If the list is given a tolerance of 0.0001f, the same call finds 0.0004f outside the range and carries on to the storing code. With the default tolerance the call still returns immediately, which is what existing users must keep getting.

The accumulation side behaves the same way. A stored 0.5f plus -0.4995f leaves roughly 0.0005, which today is snapped to 0.0f and so fails the following != 0.0f test that would have returned early. At a tolerance of 0.0001f that remainder is kept, the check sees a nonzero weight and add returns with the entry still in the list. At the default nothing differs from the present outcome.

I want both decisions to go through one private predicate rather than two comparisons against a field. If the guard and the snap ever disagree, add could refuse a value as noise yet keep a sum of the same magnitude, or the reverse. Sharing isNegligible makes that impossible, and it gives the new clean-up call the same definition of small. The comparisons stay strict, so a value of exactly 0.001f is still stored under the default.

Zero as a tolerance needs care. Simply replacing the literal by a field would break there: 0.0f > -0.0f is false, so an exact zero would pass the guard and be stored as a real entry, and a sum that cancels exactly would not count as small. A tolerance of 0 is a sensible request, meaning keep everything except true zero, so the predicate tests value == 0.0f first. For any positive tolerance that extra test changes nothing, because zero is already inside the range.

NaN deserves a look because its comparisons are all false. Today a NaN value is not inside the range, so add goes on with it, and the predicate keeps that: NaN is neither equal to zero nor between the bounds. I do not want to turn this into a policy on bad weights. A NaN tolerance is different, since it would quietly reduce the cut-off to exact zero, so setTolerance rejects it by writing the check as !(tolerance >= 0.0f), which also catches negatives.

An infinite tolerance would make every finite weight negligible, which can hardly be what anyone means, so it is refused too. The exception is an IllegalArgumentException carrying the offending value, and it is thrown before the field is assigned, so a failed setTolerance leaves the earlier setting in force. The new constructor goes through the same method, which means there is a single place where the rule for valid tolerances is written.

For construction, I keep the two-argument form and have it delegate with DEFAULT_TOLERANCE, which is the same 0.001f. Code that builds a list that way compiles and gets the same cut-off. The alternative of a static, program-wide tolerance would be shorter, but it would let one system's choice leak into every other list. Passing a tolerance to each add call would avoid state, but every call site would have to carry it and could contradict the last one.

The tolerance can also change after creation, since a list may be set up in one part of the solver and tuned in another. Raising it raises the question of entries already stored. I decide that setTolerance leaves them alone: dropping an entry may or may not involve removeFromRow, and a setter has no good way to ask. The clean-up is therefore a separate step the caller triggers, and the setter's comment says so.

put is the other reason that step is useful. Its first test is n == 0.0f, so put(v, 0.0005f) is not treated as a removal, even though add would ignore the same value at the default tolerance. Making put honour the tolerance looks consistent, but it would change what callers get today for small nonzero weights. I leave its condition as it is and extend the comment so the difference is stated rather than discovered.

removeNegligible walks the list once, remembering the last entry it kept. Calling remove for each small entry is the tempting shortcut, but that probably searches from the head every time, and it would alter the links while I am iterating over them. Instead I read the next index before unlinking, then point either the head or the last kept entry at it. Runs of neighbouring small entries work because the kept predecessor does not move while they are dropped.

Take three entries put in order with weights 2.0f, 0.0005f and 1.0f, for variables with ascending ids, under the default tolerance. Today there is no single call that clears the middle one; the caller has to find it and remove it by variable. With the new method, the first entry is kept, the second is unlinked so the first points at the third, the size falls from 3 to 2 and the result is 1. A second call returns 0.

Unlinking has to keep the other bookkeeping honest. The usage count drops for each variable whether or not the flag asks for removeFromRow, the slot's id becomes -1, and when full is set the tail points at the freed slot so reuse can find it. If several slots are freed, only the last is held in tail; the earlier ones carry -1 and insertion probably scans for that marker, which is worth confirming with a test on a filled list. A variable that is null in the pool is skipped for the counting but its entry still goes.

Finally, clear resets the head, tail and full flag, and I keep the tolerance out of that, since it is a setting and a reused list should not fall back to the default; the comment there says as much. Tests should pin the default boundary at 0.0005f and 0.001f, a finer tolerance keeping 0.0004f, zero tolerance refusing exact zero, rejected tolerances leaving the old one intact, put still storing 0.0005f, and removeNegligible at the head, middle and end, for a whole list, and with both flag values.

@@ -39,15 +39,53 @@
      * Set once sequential slots run out, switching insertion to slot reuse.
      */
     public boolean full = false;
+    /**
+     * Tolerance of lists that are not given their own.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.001f;
+    /**
+     * Weights strictly closer to zero than this are negligible: add does not keep them, and
+     * removeNegligible drops them.
+     */
+    private float tolerance;
 
     public WeightedVariableList(LinearSystem system, SolverCache variablePool) {
+        this(system, variablePool, DEFAULT_TOLERANCE);
+    }
+
+    public WeightedVariableList(LinearSystem system, SolverCache variablePool, float tolerance) {
         this.system = system;
         this.variablePool = variablePool;
+        this.setTolerance(tolerance);
+    }
+
+    public final float getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Applies to later calls only. Entries already stored stay until removeNegligible is called.
+     * A tolerance of 0 keeps every weight except exact zero.
+     */
+    public final void setTolerance(final float tolerance) {
+        // Written with a negation so that NaN is refused along with negative values.
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Exact zero is tested on its own because the open range is empty when the tolerance is 0.
+     */
+    private boolean isNegligible(final float value) {
+        return value == 0.0f || (value > -this.tolerance && value < this.tolerance);
     }
 
     public final void add(final SolverVariable variable, float value, final boolean simplify) {
-        // Weights within 0.001 of zero are not stored, so add(v, 0.0005f) changes nothing.
-        if (value > -0.001f && value < 0.001f) {
+        // Negligible weights are not stored, so at the default tolerance add(v, 0.0005f) changes
+        // nothing, even when v is already in the list.
+        if (this.isNegligible(value)) {
             return;
         }
         final LinearSystem system = this.system;
@@ -77,9 +115,9 @@
         while (i != -1 && n2 < this.size) {
             if (this.variableIds[i] == variable.id) {
                 this.weights[i] += value;
-                // Sums that land near zero are snapped to 0 and the node is unlinked. For example,
-                // 0.5 plus -0.4995 leaves 0.0005, which is removed.
-                if (this.weights[i] > -0.001f && this.weights[i] < 0.001f) {
+                // Negligible sums are snapped to 0 and the node is unlinked. For example, at the
+                // default tolerance 0.5 plus -0.4995 leaves 0.0005, which is removed.
+                if (this.isNegligible(this.weights[i])) {
                     this.weights[i] = 0.0f;
                 }
                 if (this.weights[i] != 0.0f) {
@@ -194,7 +232,7 @@
             ++n2;
         }
         // Only the bookkeeping is reset. Array contents stay and are overwritten by later
-        // insertions.
+        // insertions. The tolerance is a setting of the list, so it is kept as well.
         this.head = -1;
         this.tail = -1;
         this.full = false;
@@ -265,7 +303,9 @@
     }
 
     public final void put(final SolverVariable solverVariable, final float n) {
-        // A zero weight removes the variable instead of storing it, with removeFromRow run.
+        // A zero weight removes the variable instead of storing it, with removeFromRow run. Only
+        // exact zero counts: the tolerance is not applied here, so put can store a weight that add
+        // would ignore and removeNegligible would drop.
         if (n == 0.0f) {
             this.remove(solverVariable, true);
             return;
@@ -413,6 +453,51 @@
         return 0.0f;
     }
 
+    /**
+     * Unlinks every entry whose weight is negligible, such as small weights stored by put or kept
+     * under a lower tolerance, and returns how many were unlinked. b decides whether removeFromRow
+     * runs for them.
+     */
+    public final int removeNegligible(final boolean b) {
+        final int size = this.size;
+        int removed = 0;
+        // n stays on the last entry kept, which precedes whatever is examined next.
+        int n = -1;
+        int i = this.head;
+        int n2 = 0;
+        while (i != -1 && n2 < size) {
+            final int next = this.nextIndices[i];
+            if (this.isNegligible(this.weights[i])) {
+                if (n == -1) {
+                    this.head = next;
+                }
+                else {
+                    this.nextIndices[n] = next;
+                }
+                final SolverVariable solverVariable = ((SolverVariable[]) this.variablePool.indexedVariables)[this.variableIds[i]];
+                if (solverVariable != null) {
+                    if (b) {
+                        solverVariable.removeFromRow(this.system);
+                    }
+                    --solverVariable.usageInRowCount;
+                }
+                --this.size;
+                // The slot is freed as in remove, so that later insertions can take it.
+                this.variableIds[i] = -1;
+                if (this.full) {
+                    this.tail = i;
+                }
+                ++removed;
+            }
+            else {
+                n = i;
+            }
+            i = next;
+            ++n2;
+        }
+        return removed;
+    }
+
     @Override
     public final String toString() {
         String str = "";
